The game-driving tests only hold where the game ends its printed lines with a bare \n. Several checks span two lines with \n between them: the Video Settings screen with its list, and the Sodium and Reese's search field with the lists under it. On a system whose line separator is \r\n, those checks fail even though the mod works, and every piece of output keeps a stray \r. The helper that runs the game should read both kinds of line ending the same way. A test should run the game with \r\n endings so this stays fixed.

The helper play starts a fresh JVM on the game's main class, writes the action script to its input, reads everything it prints as UTF-8 and splits the text with the pattern "\n(?=> )". The lookahead keeps each "> " at the head of its piece. Then play hands back one string per piece, and shown counts back from the last one. Each assertion on a piece checks whether it contains some expected text.

Much of that expected text is written with a bare \n. VIDEO_SHOWN is "class_446 \"Video Settings\" (in world)\n  class_350 of 20 rows ...". The Reese's check looks for "value \"fog\"\n  Frame of 7 rows ...". The Sodium check has two embedded newlines before "PageList" and "ScrollList". The game is a separate JVM and probably prints with println, so it ends lines with its own line.separator. Where that is \r\n, the output holds "(in world)\r\n  class_350 ...". Then the contains check for VIDEO_SHOWN is false, because the expected text has no \r. The split is also affected. With output "a\r\n> b\r\n> c" the pattern matches at each \n, so the pieces come out as "a\r", "> b\r" and "> c". Every piece but the last ends in \r. The single-line checks still pass, but each check that crosses a line boundary fails.

The simplest fix is to make the output use one kind of line ending before anything looks at it. play can replace every "\r\n" with "\n" as soon as it has the output as a string, and only then split it. After that, "(in world)\r\n  class_350" becomes "(in world)\n  class_350" and matches VIDEO_SHOWN. "a\r\n> b\r\n> c" becomes "a\n> b\n> c" and splits into "a", "> b" and "> c", which is exactly the case the existing comment describes. The message handed to assertEquals on a bad exit code is the same text, only normalised, which makes no difference to a reader.

One alternative is to build the expected strings with System.lineSeparator(). That is wrong for two reasons. It reads the test JVM's separator, not the game's. And it does nothing about the \r that would still be left on every piece by the split. Another alternative is to loosen the split to "\r?\n(?=> )". That cleans the piece boundaries but not the line endings inside a piece, so the multi-line contains checks would still fail. Normalising the whole text once covers both problems with one small change, and no test has to know about line endings.

I replace only the pair "\r\n", not every lone "\r". A carriage return on its own is not a line separator on any platform the game runs on. Stripping it could hide real output. The game could also mix endings, for example by printing a string with embedded \n through println. In that case only the endings println adds become \r\n, and replacing the pair handles the mix correctly.

A fix like this could quietly break again on the usual build machines, which already use \n, so it needs a test that forces \r\n. play already takes extra properties and places them before -cp, where the new JVM reads them as its own options. Passing "-Dline.separator=\r\n" therefore makes the game's println write \r\n on any host. The JDK lets a command-line value for line.separator win over the platform default. I keep that property in a constant beside ESCAPE, with a short comment, so the tests that use it read plainly.

The first new test plays VIDEO_LEFT followed by one escape press twice, once as usual and once with the \r\n property. It asserts that the two lists of pieces are equal, which pins down that the split lands in the same places. It also asserts that the last piece still contains VIDEO_SHOWN, and that no piece contains a \r. Comparing the two runs is safe because the existing tests already rely on exact screen text such as "scroll 37.5 of 328", so the output is probably deterministic. If the equality did fail, the message would show both lists side by side.

The second new test covers the Sodium check, which has the most line crossings. For it, videoModReturned needs to forward properties. I give it a trailing String... properties and pass them on to play. The two existing callers pass none, so they behave as before. Its doc comment gains a mention of the properties, and the comment inside it about the order of actions stays true. The new test calls it with the "sodium" mod, the "Quality" page and the \r\n property, and checks the same three-line text as sodiumPageSearchAndScrollsComeBack.

The header comment explains how play cuts the output, so it should also say that line endings are made uniform first. That way a reader knows why checks written with \n hold everywhere. The comment above the split stays accurate as it is, because after normalisation the example it gives is exactly what the split sees.

Nothing else changes. The action scripts are written to the game with \n, and the game probably reads them line by line, so input was never affected. The stderr redirect, the exit-code check and the way shown counts back all stay as they are. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * property naming which other mods count as loaded. It writes a script of player actions to the
  * game's input and checks the printed text. play cuts that text into one piece per action, and
  * shown counts back from the last piece, so each assertion names a screen by how many actions
- * before the end it appeared.
+ * before the end it appeared. Before cutting, play turns each \r\n line ending into \n, so the
+ * checks, written with \n, hold wherever the game's line separator is \r\n.
  */
 package com.briveza.settingsreturn;
 
@@ -34,6 +35,8 @@
             release escape
             """;
     private static final String ESCAPE = "press escape\nrelease escape\n";
+    /** Makes the game end its printed lines with \r\n on any system, to show that play reads them as \n. */
+    private static final String CRLF = "-Dline.separator=\r\n";
     /** The same, closed back to the game. */
     private static final String VIDEO_LEFT = VIDEO_PAUSED + ESCAPE;
     /**
@@ -57,7 +60,10 @@
             in.write(actions.getBytes(StandardCharsets.UTF_8));
         }
         // Reading all output before waitFor keeps the game from stalling on a full output pipe.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Where the line separator is \r\n, println ends each line with it, which would leave a
+        // \r at the end of every piece and break each check that spans two lines, so the line
+        // endings become \n first.
+        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
         assertEquals(0, game.waitFor(), out);
         // The lookahead keeps each "> " at the start of its piece: "a\n> b\n> c" gives "a", "> b"
         // and "> c".
@@ -153,12 +159,16 @@
         assertTrue(shown.contains("value \"s\""), shown);
     }
 
-    /** Picks a tab or page of a video mod's screen, scrolls both its parts and searches, then leaves and comes back. */
-    private static String videoModReturned(String loadedMods, String tab) throws Exception {
+    /**
+     * Picks a tab or page of a video mod's screen, scrolls both its parts and searches, then leaves
+     * and comes back, with any extra properties given to the game.
+     */
+    private static String videoModReturned(String loadedMods, String tab, String... properties) throws Exception {
         // After the tab click come one scroll for each part, the search, three presses to leave
         // and a last press that reopens the screen.
         return play(loadedMods, "join\npress escape\nclick Options...\nclick Video Settings...\nclick " + tab
-                + "\nscroll 1 0\nscroll 2 1\ntype fog\npress escape\npress escape\npress escape\nrelease escape\npress escape\n").getLast();
+                + "\nscroll 1 0\nscroll 2 1\ntype fog\npress escape\npress escape\npress escape\nrelease escape\npress escape\n",
+                properties).getLast();
     }
 
     @Test
@@ -177,6 +187,27 @@
     }
 
     @Test
+    void crlfLineEndingsGiveTheSameScreens() throws Exception {
+        // The same script played with each line separator must be cut into the same pieces, none
+        // keeping a \r, and the two-line VIDEO_SHOWN must still be found at the end.
+        String actions = VIDEO_LEFT + "press escape\n";
+        List<String> usual = play("", actions);
+        List<String> crlf = play("", actions, CRLF);
+        assertEquals(usual, crlf);
+        assertTrue(crlf.getLast().contains(VIDEO_SHOWN), crlf.getLast());
+        for (String screen : crlf) {
+            assertFalse(screen.contains("\r"), screen);
+        }
+    }
+
+    @Test
+    void sodiumChecksAcrossLinesHoldWithCrlfLineEndings() throws Exception {
+        String shown = videoModReturned("sodium", "Quality", CRLF);
+        assertTrue(shown.contains("VideoSettingsScreen \"Sodium Options\" page Quality"), shown);
+        assertTrue(shown.contains("value \"fog\"\n  PageList of 4 rows scroll 10\n  ScrollList of 18 rows scroll 20"), shown);
+    }
+
+    @Test
     void fancyMenuLeavesPausingAndThePauseScreenAlone() throws Exception {
         // With FancyMenu loaded, the pause menu must open plainly, without the return button.
         String shown = play("fancymenu", VIDEO_LEFT + "press escape\n").getLast();
